The main menu is drawn at fixed pixel positions: the reels at 27, the first item at 48, and every item 16 pixels below the last, whatever the font or screen height. If the default font is taller than 16 pixels, the items overlap. If the screen is short, the lower items fall below the bottom edge but can still be highlighted and chosen without being seen. The menu should size its rows from the font and show only the rows that fit. It should scroll to keep the highlighted item on screen and show arrows when items are hidden above or below. It should also let the user page through a long list quickly. On a screen where everything already fits with a small font, it must look exactly as it does today.

Today paint sets y to 27 for the reel strip and adds 21 to reach 48 for the first menu item. The loop then draws every entry of menuItems, adding a flat 16 to y after each one. Nothing in that loop consults Font.getHeight(), even though f is already fetched at the top of paint and used for stringWidth. Nothing consults getHeight() either, apart from the background fill. The layout is therefore tuned for one font size and one screen size.

The failure modes follow from that. With five items, the comments in keyPressed and the five cases in commandAction give the count. The last item starts at 48 + 4×16 = 112. On a screen 128 pixels tall with a font up to 16 pixels high, that just fits. With an 18-pixel font, each glyph row runs 2 pixels into the next, and the last item occupies 112 to 130, so its bottom is clipped. On a 96-pixel screen, items 3 and 4 start at 96 and 112 and are entirely off screen. keyPressed still lets DOWN move selectedIndex onto them, and FIRE still calls commandAction with that index. A user can land on "quit" without ever seeing it highlighted. The traditional Chinese text set that loadMenuItems currently selects is the likeliest to bring a taller default font.

My fix has three parts. Each row gets a height of at least 16 pixels that grows with f.getHeight(). The menu draws only as many rows as fit between the menu top and getHeight(). A firstVisibleIndex field marks where that window starts, and the window follows selectedIndex. Keeping the 16-pixel minimum is deliberate. On the devices the layout was made for, rows stay exactly where they are today, so this is not a visual redesign. I name the existing magic numbers as constants: REEL_TOP for 27 and MIN_ROW_HEIGHT for 16. The old 21 was really the reel buffer height, symbolSize, plus one, so it becomes a MENU_GAP of 1 added to symbolSize. The menu top still works out to 27 + 20 + 1 = 48.

I considered shrinking the row pitch to squeeze everything in, or switching to a smaller Font when space is short. Shrinking below the font height just moves the overlap elsewhere. Picking a smaller font changes the look on every device and may not exist for the Chinese glyphs. A scrolling window is the standard answer for a list that outgrows its screen. It also costs nothing when the list fits: getVisibleRows clamps to menuItems.length, so the window is the whole list and firstVisibleIndex stays at 0.

I also considered moving the reels or the logo to free space. I do not know the logo's actual height, only that the reels have always been placed at 27 beneath it, so I leave the reel position as it is and only rename the number.

The window logic lives in ensureSelectionVisible. If selectedIndex is above firstVisibleIndex, the window moves up to it. If it is at or past firstVisibleIndex + rows, the window moves down so the selection is the last visible row. The window is then clamped so it never starts past menuItems.length − rows and never below 0. The clamp matters on wrap-around. UP from item 0 adds length − 1 and takes the modulo, landing on the last item. The window must jump to the final page rather than leave an empty tail. DOWN from the last item wraps to 0 and the window jumps back to the top.

I call ensureSelectionVisible after every change to selectedIndex in keyPressed, and again at the start of drawing the menu in paint. The paint call covers cases where getHeight() differs from the last computation, so the window is always consistent with the rows actually drawn.

getVisibleRows never returns less than one. On an absurdly short screen the highlighted item is still drawn, even if clipped, rather than nothing at all. It also never returns more than the item count. The row count is (getHeight() − menuTop) / rowHeight with integer division, so a partly visible row is not counted and therefore not drawn. That is the point: no half-visible items.

Two small arrows drawn at the right edge tell the user that more items exist. One sits at the top of the menu area when firstVisibleIndex > 0. The other sits at the bottom of the last drawn row when last < menuItems.length. I build the triangles from horizontal drawLine calls instead of fillTriangle. The class extends the Nokia FullCanvas and may well run on MIDP 1.0 devices where fillTriangle does not exist. The arrows sit 2 pixels in from the edge and are only 7 pixels wide, so they stay clear of the centred item text on any realistic screen width.

Because a scrolling list can be longer than one screen, I add paging on LEFT and RIGHT, which keyPressed currently ignores. LEFT moves selectedIndex up by one page of visible rows without wrapping, stopping at 0. RIGHT moves down a page, stopping at the last item. When the whole list fits, a page is the whole list, so LEFT goes to the first item and RIGHT to the last. That is a harmless shortcut and changes nothing FIRE or UP/DOWN do. The soft keys and select key still map to FIRE before getGameAction is consulted, so paging cannot be triggered by them.

Other parts of the class need small adjustments. loadMenuItems resets selectedIndex to 0, and it must also reset firstVisibleIndex to 0, or a reloaded item set could open scrolled. Its comment is updated to say so. The class header comment gains a sentence about scrolling, and the comment above the reel drawing no longer claims fixed positions of 48 and 16. commandAction keeps dispatching on selectedIndex, which still indexes menuItems directly; the window only affects drawing. scrollOffset keeps its name and public visibility, since the game canvas advances it by 5 and wraps it at 400 to animate the reels, and none of that drawing changes.

Two examples show the difference. On a 128-pixel screen with a 12-pixel font, rowHeight is max(16, 12) = 16 and rows is (128 − 48) / 16 = 5. The window covers all five items, and they are drawn at 48, 64, 80, 96 and 112 in yellow and white exactly as now, with no arrows. On a 96-pixel screen with the same font, rows is 48 / 16 = 3. Items 0 to 2 are drawn with a down arrow. Pressing DOWN three times sets selectedIndex to 3, and the window moves to firstVisibleIndex 1, showing items 1 to 3 with both arrows. Pressing UP from item 0 instead wraps to 4 and the window becomes 2 to 4 with only the up arrow. Today that same screen shows items 0 to 2 and silently highlights hidden rows.

With an 18-pixel font on 128 pixels, rowHeight becomes 18 and rows is 80 / 18 = 4. Items 0 to 3 are drawn 18 pixels apart with no overlap, and item 4 is reached by scrolling.

A test should pin down several things. The 128-pixel, small-font case must produce the same row positions as today. ensureSelectionVisible must keep selectedIndex within firstVisibleIndex and firstVisibleIndex + rows − 1 after every UP, DOWN, LEFT and RIGHT, including both wrap-arounds. firstVisibleIndex must never exceed menuItems.length − rows. LEFT from 0 and RIGHT from the last item must leave the selection where it is.

@@ -1,6 +1,8 @@
 /*
  * Shows the slot game's main menu as a full-screen canvas, with a logo, a strip of three reels and
- * a list of items that the up and down keys move through. Each fire or soft key calls
+ * a list of items that the up and down keys move through. Rows grow with the font, and when the
+ * screen is too short for every item the list scrolls with the highlight, arrows mark hidden items
+ * and the left and right keys jump a page. Each fire or soft key calls
  * commandAction, which pauses the shared game canvas's animator and switches the display according
  * to the highlighted item. resumeGame sets that game canvas back to idle and restarts its
  * animator, so the game canvas must exist before this menu is built.
@@ -28,6 +30,22 @@
      * symbol.
      */
     private static final int symbolSize=20;
+    /**
+     * Top of the reel strip, in pixels from the top of the screen, just below the logo.
+     */
+    private static final int REEL_TOP=27;
+    /**
+     * Gap between the bottom of the reel strip and the first menu row.
+     */
+    private static final int MENU_GAP=1;
+    /**
+     * Smallest height of one menu row; a taller font makes every row taller.
+     */
+    private static final int MIN_ROW_HEIGHT=16;
+    /**
+     * Half width of the scroll arrows drawn at the right edge of the menu.
+     */
+    private static final int ARROW_SIZE=3;
 	private String message=null; 
 	/**
 	 * Off-screen image holding the three reel columns, drawn at x 0, 30 and 60.
@@ -35,6 +53,11 @@
 	private Image reelBuffer;
 	private String[] menuItems = null;
 	private int selectedIndex=0; 
+	/**
+	 * Index of the first menu item drawn; it only moves when the list is taller than the space
+	 * below the reels.
+	 */
+	private int firstVisibleIndex=0;
 
 	/**
 	 * Pixel scroll position of the reels; paint turns it into a starting strip index and a
@@ -129,12 +152,30 @@
 			// Adding length-1 steps up with wrap-around: with 5 items, index 0 becomes 4 % 5 = 4,
 			// the last item.
 			selectedIndex+= menuItems.length - 1;selectedIndex%= menuItems.length;
+			ensureSelectionVisible();
 			repaint();
 			break;
 
 		case Canvas.DOWN:
 			// With 5 items, index 4 becomes 5 % 5 = 0.
 			selectedIndex++;selectedIndex%= menuItems.length;
+			ensureSelectionVisible();
+			repaint();
+			break;
+
+		case Canvas.LEFT:
+			// Jumps one page up without wrapping; when the whole list fits, this is the first item.
+			selectedIndex-= getVisibleRows(Font.getDefaultFont());
+			if(selectedIndex<0) selectedIndex=0;
+			ensureSelectionVisible();
+			repaint();
+			break;
+
+		case Canvas.RIGHT:
+			// Jumps one page down without wrapping; when the whole list fits, this is the last item.
+			selectedIndex+= getVisibleRows(Font.getDefaultFont());
+			if(selectedIndex>menuItems.length-1) selectedIndex=menuItems.length-1;
+			ensureSelectionVisible();
 			repaint();
 			break;
 		case Canvas.FIRE: 
@@ -182,20 +223,90 @@
 			xpos+=symbolSize+10; //leave 10 pixels gap between each cell
 		}
 		
-		// The reels sit 27 pixels below the top, the menu starts at 48 and each item takes 16
-		// pixels.
-		y+=27;    
+		// The reels sit REEL_TOP pixels below the top and the menu starts MENU_GAP pixels under
+		// them.
+		y=REEL_TOP;
 		g.drawImage(reelBuffer,(w-reelBuffer.getWidth())>>1,y,Graphics.TOP|Graphics.LEFT);
 		
-		y+=21;
-		for (int i =0; i< menuItems.length; ++i) {
+		// Each row is at least MIN_ROW_HEIGHT tall and grows with the font; only the rows that fit
+		// above the bottom of the screen are drawn, starting at firstVisibleIndex.
+		int rowHeight=getRowHeight(f);
+		ensureSelectionVisible();
+		int rows=getVisibleRows(f);
+		int menuTop=getMenuTop();
+		y=menuTop;
+		int last=Math.min(menuItems.length, firstVisibleIndex+rows);
+		for (int i =firstVisibleIndex; i< last; ++i) {
 			g.setColor(selectedIndex== i ? 0xFFFF00 : 0xFFFFFF);
 			g.drawString(menuItems[i], (w-f.stringWidth(menuItems[i]))>>1, y,
 					Graphics.TOP|Graphics.LEFT);
-				y+=16;
-		}
-		
-	}
+				y+=rowHeight;
+		}
+		
+		// Arrows at the right edge show that items are hidden above or below the drawn rows.
+		if(firstVisibleIndex>0){
+			drawArrow(g, w-ARROW_SIZE*2-2, menuTop, true);
+		}
+		if(last<menuItems.length){
+			drawArrow(g, w-ARROW_SIZE*2-2, menuTop+rows*rowHeight-ARROW_SIZE-1, false);
+		}
+		
+	}
+	/**
+	 * Height of one menu row for the given font, never less than MIN_ROW_HEIGHT.
+	 */
+	private int getRowHeight(Font f){
+		return Math.max(MIN_ROW_HEIGHT, f.getHeight());
+	}
+
+	/**
+	 * Y position of the first menu row, just under the reel strip.
+	 */
+	private int getMenuTop(){
+		return REEL_TOP+symbolSize+MENU_GAP;
+	}
+
+	/**
+	 * Number of whole rows that fit between the menu top and the bottom of the screen, at least
+	 * one so the highlighted item is always drawn and at most the number of items.
+	 */
+	private int getVisibleRows(Font f){
+		int rows=(getHeight()-getMenuTop())/getRowHeight(f);
+		if(rows<1) rows=1;
+		if(rows>menuItems.length) rows=menuItems.length;
+		return rows;
+	}
+
+	/**
+	 * Moves the window of drawn rows so that it holds the highlighted item, and keeps it from
+	 * running past the end of the list.
+	 */
+	private void ensureSelectionVisible(){
+		int rows=getVisibleRows(Font.getDefaultFont());
+		if(selectedIndex<firstVisibleIndex){
+			firstVisibleIndex=selectedIndex;
+		}else if(selectedIndex>=firstVisibleIndex+rows){
+			firstVisibleIndex=selectedIndex-rows+1;
+		}
+		if(firstVisibleIndex>menuItems.length-rows){
+			firstVisibleIndex=menuItems.length-rows;
+		}
+		if(firstVisibleIndex<0) firstVisibleIndex=0;
+	}
+
+	/**
+	 * Draws a small filled triangle pointing up or down, built from horizontal lines so it needs
+	 * nothing beyond MIDP 1.0 drawing calls.
+	 */
+	private void drawArrow(Graphics g, int x, int y, boolean up){
+		g.setColor(0xFFFFFF);
+		int cx=x+ARROW_SIZE;
+		for(int i=0;i<=ARROW_SIZE;i++){
+			int half = up ? i : ARROW_SIZE-i;
+			g.drawLine(cx-half, y+i, cx+half, y+i);
+		}
+	}
+
 	public final void resumeGame() {
 		SlotCanvas gameCanvas =SlotMIDlet.instance.gameCanvas;
 		gameCanvas.state=SlotCanvas.STATE_IDLE;
@@ -204,7 +315,7 @@
 	
 	/**
 	 * Sets the menu items and the no-save message from the same text set so they match, then
-	 * resets the highlight to the first item.
+	 * resets the highlight to the first item and scrolls the list back to the top.
 	 */
 	public final void loadMenuItems(){
 		switch (1) {
@@ -225,5 +336,6 @@
 	            break;
 	    }
 		selectedIndex=0;
+		firstVisibleIndex=0;
 	 }
  }
